When Save is tapped on the new bank details form and some fields fail validation, the error messages appear under those fields but the screen stays where it is. On a small screen the invalid field is often scrolled out of view, so nothing seems to happen. This is worst when only the account type is missing, because that choice gets no error message at all. After a failed Save, the form should move focus to the first problem field, or at least scroll it into view, so the user can see what to fix.

In the save branch, `mode` 1, the listener first calls `layoutRoot.requestFocus()`, which takes focus away from whatever field the user was typing in. It then checks six things: the account type radio group, the debit day, the account number, the resolved bank, the branch code and the branch name. Each check sets or clears its own error, except the account type. `accountTypeValid` is only used in the final combined condition. If every check passes, the request is built and sent. If any check fails, the `if` simply ends and the click finishes. Focus stays on `layoutRoot` and the scroll position does not change.

So a failed save gives no feedback the user is sure to see. Take a user who fills in everything except the branch code and types 45 as the debit day. The branch code field gets `banking_branchCode_error_empty`. The debit day field gets `banking_debitDay_error_invalidDay` and `debitDayInputInfo` is hidden. But if the user is scrolled near the button, neither message is in view. If only the account type is unchecked, no message is set anywhere and the button looks broken. With the new lines, the first case moves focus to `branchCodeDropDown` and the second scrolls `accountTypeGroup` into view.

I want to add an `else` to the final `if`, so the new behaviour runs only when validation fails. The success path, with the loader, hiding `validationErrorGroup` and calling `validateBankDetails`, stays as it is. The `else` hands the six booleans to a private method that picks the first invalid field. A second small method then reveals it.

The order matters. The checks run in an order that probably does not match the screen: account type, debit day, account number, bank, branch code, branch name. The user should land on the topmost problem. So the helper checks bank, branch name, branch code, account number, account type and debit day, in that order. This is probably the top-to-bottom order of the form, but I still need to check it against the layout. I prefer a fixed order to measuring `getTop()` of each view. The views may sit in different parents, so their tops would not be comparable without extra coordinate work.

Revealing the field needs two paths. For the text inputs and drop-downs, `requestFocus()` normally succeeds. Inside a scrolling parent that also scrolls the field into view, and it does not open the soft keyboard by itself. The radio group is different. In touch mode the group and its buttons are usually not focusable, so `requestFocus()` returns false and nothing moves. In that case I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, which asks the scrolling ancestors to bring it into view. That needs an import of `android.graphics.Rect`. All the targets are fields of the binding, so they are `View` subclasses and can be passed as `View` without casts.

I considered setting the focus inside each existing error branch, the first time one is hit. That would scatter the focus logic across six places, and the result would follow check order rather than screen order. Collecting the booleans at the end keeps the validation code as it is and keeps the new behaviour in one place. I also considered showing `validationErrorGroup` on failure. That group is only hidden on success here and is probably shown after a failed server-side validation, so showing it for local errors would change what it means.

For edge cases: if the helper is somehow called with all flags true, it returns without doing anything, so the `else` can never steal focus after a successful submit. Focusing a drop-down field might show its suggestion list if it is an autocomplete view. That usually happens only when the user types, but it is worth a quick manual check. Modes 0 and the default branch are untouched, and no texts, error resources or request fields change.

A UI test should check three things. First, with only the branch code blank, the branch code field has focus after Save. Second, with bank and debit day both invalid, the bank field has focus, not the debit day field. Third, with only the account type missing, the radio group ends up on screen even though nothing takes focus. A fourth check should confirm that a fully valid form still calls `validateBankDetails` and that no focus change happens on that path.

@@ -1,5 +1,6 @@
 package app.banking.ui;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -113,6 +114,8 @@
                     String branchCode = branch.getCode();
                     ValidateBankDetailsRequest request = new ValidateBankDetailsRequest(accountNumber, selectedAccountTypeCode, bankCode, branchCode);
                     fragment.validateBankDetails(request);
+                } else {
+                    focusFirstInvalidField(bankValid, branchNameValid, branchCodeValid, accountNumberValid, accountTypeValid, debitDayValid);
                 }
                 break;
             }
@@ -124,4 +127,34 @@
             }
         }
     }
+
+    // Moves the user to the topmost field that failed validation, in form order.
+    private void focusFirstInvalidField(boolean bankValid, boolean branchNameValid, boolean branchCodeValid,
+                                        boolean accountNumberValid, boolean accountTypeValid, boolean debitDayValid) {
+        View target;
+        if (! bankValid) {
+            target = fragment.getBinding().bankDropDown;
+        } else if (! branchNameValid) {
+            target = fragment.getBinding().branchNameDropDown;
+        } else if (! branchCodeValid) {
+            target = fragment.getBinding().branchCodeDropDown;
+        } else if (! accountNumberValid) {
+            target = fragment.getBinding().accountNumberInput;
+        } else if (! accountTypeValid) {
+            target = fragment.getBinding().accountTypeGroup;
+        } else if (! debitDayValid) {
+            target = fragment.getBinding().debitDayInput;
+        } else {
+            return;
+        }
+        revealField(target);
+    }
+
+    // Focuses the field, or scrolls it into view when it cannot take focus (e.g. a radio group in touch mode).
+    private static void revealField(View target) {
+        if (! target.requestFocus()) {
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(bounds, false);
+        }
+    }
 }
